The location picker can change the province, city, county and location type in memory, but there is no proper way to cancel. The only option is calling loadLocation, which silently overwrites the fields and never tells the registered observers. A district view that has already shown a newly picked province keeps showing it after the cancel. I want one cancel call that puts back the stored location and type, notifies observers the same way a selection does, and tells the caller whether anything was actually thrown away.

LocationModel holds the picker's working copy of the location. selectRegion changes the location one level at a time, and each accepted change is broadcast to every ModelObserver: onStart when a new province is picked (which also resets city and county), onStop when a new city is picked (which resets county), and onPause when only the county changes. Nothing reaches ConfigManager until saveLocation runs, so between picking and saving the in-memory fields differ from the stored ones. hasLocationChanged and isLocationTypeChanged exist to detect exactly that.

The missing piece is the opposite of saveLocation. When a user opens the picker, changes the province and then backs out, the model should return to the stored values. Today a caller can only call loadLocation. It reads the four strings and the type back from ConfigManager and maps an empty county to "----", but it fires no observer callback at all. loadLocation is also called from the browser controller and a location callback purely to refresh state, so adding notifications inside it would change what those callers see. Anything that listens through addListener, such as the district view's model listener, keeps showing the abandoned province until something else makes it redraw.

I want a separate public method that discards pending changes. It restores the stored values through loadLocation and then tells observers what moved. I will call it revertLocation and have it return a boolean, so a cancel path can tell whether there was anything to undo, for example to decide whether a redraw or a refresh is needed.

The notifications should follow the same hierarchy selectRegion already uses, so observers need no new logic. If the province differs between the working copy and the restored copy, that is a province-level change: selectRegion fires only onStart in that case, even though city and county change with it. So revertLocation fires onStart once and nothing more. If the province is the same but the city differs, it fires onStop. If only the county differs, it fires onPause. Country is not selectable through selectRegion, but it is loaded and saved with the rest. I fold a country difference into the top level and fire onStart for it too, since it is the broadest change there is.

The county comparison needs no special handling, although hasLocationChanged has to handle it. That method compares the in-memory "----" against the stored empty string. In revertLocation both sides of the comparison are in-memory values, because the old values are captured before loadLocation and the new ones come out of loadLocation, which applies the "----" mapping itself. TextUtils.equals also handles null on either side, in case ConfigManager returns null for a missing key.

The location type has no observer callback anywhere in the model, and setLocationType fires nothing either, so reverting the type notifies nobody. It still counts toward the return value. A caller that only toggled the radio button and then cancelled gets true back and no callbacks. The method therefore returns true whenever any observer fired, and otherwise returns whether the type differed.

The three notification loops in selectRegion become the behaviour revertLocation must reproduce, so I move each into a small private method: notifyProvinceChanged, notifyCityChanged and notifyCountyChanged. selectRegion calls them in place of its inline loops, and revertLocation calls the same ones. Each fires exactly the callback its old loop fired, in listener order, so selectRegion behaves as before. The onResume loop in loadCountyList is a different event, the arrival of a freshly loaded list rather than a changed selection, so I leave it inline.

I deliberately keep step and the loaded row lists as they are. Resetting step to None would break a picker that stays open after a revert: its next selectRegion call would fall into the default branch and do nothing. Reloading lists inside the revert would mean calling setStep internally. For SelectCounty that clears countyList and sends a report through ReportLogger, a side effect a cancel should not trigger. It also matches selectRegion, which changes province or city without touching cityList or countyList. The documentation says that a picker that stays open sets its level again to reload the rows for the restored location.

Take a first example. The stored values are province "Hebei", city "Shijiazhuang" and an empty county, which loads as "----". The user sets SelectProvince and picks the row for "Shanxi". The province becomes "Shanxi", the city becomes that row's column 394 value, the county becomes "----", and observers get onStart. Today, cancelling with loadLocation puts the fields back to "Hebei", "Shijiazhuang" and "----", but no observer hears about it and the view still shows "Shanxi". With revertLocation the same fields come back, the province comparison fails, observers get onStart once, and the call returns true.

A second example: with the same stored values, the user stays in the province, sets SelectCounty and picks a county row. Only the county moves away from "----", and observers get onPause. revertLocation restores "----", finds province and city equal and the county different, fires onPause, and returns true. If nothing was touched, all four strings match after loadLocation, no observer fires, and the method returns oldType != locationType, which is false. If only setLocationType(1) was called on a stored type 0, the method still fires nothing but returns true.

An observer could register during a callback, or the ArrayList could be cleared by the reset task in between. The reset task sets listeners to null on the instance it discards. That was already a hazard for selectRegion's loops and is unchanged; the helpers iterate the same field the same way.

After revertLocation, hasLocationChanged and isLocationTypeChanged both report false, because the fields now hold exactly what loadLocation just read. A saveLocation right after a revert writes the stored values back unchanged, so the existing check-then-save sequence in the browser controller stays harmless.

A test should pin down a few cases. After a province selection and a revert, observers receive exactly one onStart and no onStop or onPause, and the getters return the stored province and city. A city-only change followed by a revert yields one onStop. A county-only change yields one onPause and getCounty returns "----" when the stored county is empty. A revert with nothing changed fires nothing and returns false, and a type-only change returns true with no callbacks. It should also check that selectRegion still fires the same single callback per accepted change now that the loops live in helpers.

Finally, the class comment describes the model's lifecycle, so I add a sentence there saying that revertLocation drops unsaved changes, restores the stored location and notifies observers as selectRegion would.

@@ -4,8 +4,9 @@
  * A picker drives it level by level: setStep loads the row list for a level through QueryBuilder,
  * then selectRegion takes a row index from that list, updates the matching fields and notifies
  * every registered ModelObserver. County rows are loaded separately by loadCountyList(true) after
- * setStep(SelectCounty) has cleared them. A LocationResetTask registered on first creation later
- * discards the instance.
+ * setStep(SelectCounty) has cleared them. revertLocation drops changes that were not saved, takes
+ * the stored location and type back and notifies the observers as selectRegion would. A
+ * LocationResetTask registered on first creation later discards the instance.
  */
 package com.ucweb.model;
 
@@ -89,6 +90,34 @@
         String c = "----".equals(county) ? "" : county;
         ConfigManager.getInstance().setString("cur_county", c);
         ConfigManager.getInstance().setInt("location_type", locationType);
+    }
+
+    /**
+     * Drops every change made since the last loadLocation or saveLocation and takes the stored
+     * location and type back. Observers are told about the highest level that differs, as
+     * selectRegion does: onStart when the country or province differs, else onStop when the city
+     * differs, else onPause when only the county differs. A type change notifies nobody. The step
+     * and the loaded lists are kept, so a picker that stays open sets its level again to reload
+     * the rows for the restored location. Returns true when anything, the type included, differed.
+     */
+    public final boolean revertLocation() {
+        String oldCountry = country;
+        String oldProvince = province;
+        String oldCity = city;
+        // Both sides hold the in-memory form, so "----" is compared with "----".
+        String oldCounty = county;
+        int oldType = locationType;
+        loadLocation();
+        if (!TextUtils.equals(oldCountry, country) || !TextUtils.equals(oldProvince, province)) {
+            notifyProvinceChanged();
+        } else if (!TextUtils.equals(oldCity, city)) {
+            notifyCityChanged();
+        } else if (!TextUtils.equals(oldCounty, county)) {
+            notifyCountyChanged();
+        } else {
+            return oldType != locationType;
+        }
+        return true;
     }
 
     public final String getProvince() {
@@ -194,9 +223,7 @@
                     province = value;
                     city = row.getString(394);
                     county = "----";
-                    for (ModelObserver observer : listeners) {
-                        observer.onStart();
-                    }
+                    notifyProvinceChanged();
                 }
                 break;
             }
@@ -205,9 +232,7 @@
                 if (!TextUtils.equals(value, city)) {
                     city = value;
                     county = "----";
-                    for (ModelObserver observer : listeners) {
-                        observer.onStop();
-                    }
+                    notifyCityChanged();
                 }
                 break;
             }
@@ -215,9 +240,7 @@
                 String value = countyList.getRow(index).getString(395);
                 if (!TextUtils.equals(value, county)) {
                     county = value;
-                    for (ModelObserver observer : listeners) {
-                        observer.onPause();
-                    }
+                    notifyCountyChanged();
                 }
                 break;
             }
@@ -231,4 +254,33 @@
         // change.
         listeners.add(observer);
     }
+
+    /**
+     * Tells every observer that the province changed; the city and county changed with it, so no
+     * further callback follows.
+     */
+    private void notifyProvinceChanged() {
+        for (ModelObserver observer : listeners) {
+            observer.onStart();
+        }
+    }
+
+    /**
+     * Tells every observer that the city changed within the same province; the county changed
+     * with it.
+     */
+    private void notifyCityChanged() {
+        for (ModelObserver observer : listeners) {
+            observer.onStop();
+        }
+    }
+
+    /**
+     * Tells every observer that only the county changed.
+     */
+    private void notifyCountyChanged() {
+        for (ModelObserver observer : listeners) {
+            observer.onPause();
+        }
+    }
 }
